The activity-level spinner always draws the icon next to the selected label, even when it is closed. On tight profile forms, the closed spinner would often read better as just the label. The full icon-and-label rows still belong in the opened list, where they help people pick. Today the closed and opened views are forced through one identical path, so there is no way to separate them. Please add an opt-in way to hide the icon in the closed spinner only. The default must stay exactly as it is now, so existing screens look the same.

Right now getDropDownView simply forwards to getView. getView inflates row_common_spinner_units_list when there is no convertView, and otherwise pulls the ActivityLevelViewHolder out of the tag. It then sets the holder's icon image and name text from items.get(position). Because of the forwarding, the opened list and the closed spinner produce identical rows. The class comment says so outright: "The opened list and the closed spinner use that same path." That sharing is the gap. A screen cannot ask for a compact closed spinner without also stripping the icons out of the list where they actually help someone choose.

I want one boolean on the adapter that controls the icon only in the closed view, defaulting to true. The one known caller, ProfileEditActivity, constructs the adapter with the four-argument constructor and sets it on activitySpinner. Nothing about that changes, and with the default left alone it gets exactly today's rows. A caller that wants the compact look calls a setter after construction.

I am choosing a setter over a new constructor parameter. The constructor already takes a confusing mix of arguments: an Activity, a textViewResourceId, the string array, and a resourceId that the row binding never reads. Adding a fifth positional argument would make that signature worse. A setter leaves the existing call untouched. It also lets a screen change the setting later, for example when the form switches to a wider layout. The setter calls notifyDataSetChanged, which ArrayAdapter already provides, so a spinner that is already showing redraws its selected row straight away. I am adding a matching getter so callers can read the current setting.

For the binding, getView and getDropDownView need different answers to one question while sharing everything else. I am moving the current body of getView into a private bindRow method that takes a showIcon flag. getDropDownView calls it with true. getView calls it with the field. Copying the body into getDropDownView would duplicate the holder handling and the items lookup, and the two copies would drift apart. Dropping the delegation altogether would lose the point of the shared layout. I am also keeping the existing comment inside the method about items versus the superclass row count, because it is still true.

The important edge case is view recycling. Rows are reused through convertView and the holder tag, so a row whose icon was hidden can come back for a position that should show it. bindRow therefore sets the icon's visibility on every bind, choosing VISIBLE or GONE, instead of only hiding it when the flag is false. I picked GONE over INVISIBLE so the label can move into the space the icon used; INVISIBLE would leave an empty gap, which is the crowding I am trying to remove. setVisibility and the View constants come from View, which is already imported.

Here is an example using position 2. With the default, the closed spinner shows the ic_activity_active icon next to the third string from activity_level_array, and the opened list shows the same. This matches the present behaviour. After setShowIconWhenClosed(false), the closed spinner for position 2 shows only the label with the icon gone. The opened list still shows ic_activity_active beside every label, because getDropDownView always passes true. If the flag is set back to true, the next bind makes the icon visible again even on a recycled row.

Two comments need to change with the code. The class header currently says both views use the same path; it should instead say they share one binding and that the closed view can leave out the icon. The comment in getDropDownView talks about delegating to getView; it should say that the opened list always shows the icon. The constructor, the icon table, and the bounds note on activityIcons stay as they are.

A test should check that a fresh adapter returns true from isShowIconWhenClosed and that getView gives a visible icon. After the setter is called with false, getView should return a row whose icon visibility is GONE, while getDropDownView for the same position returns VISIBLE. Passing the hidden row back as convertView to getDropDownView should make the icon visible again, which pins down the recycling case.

@@ -2,7 +2,8 @@
  * Supplies spinner rows that pair each activity-level label with an icon. The constructor builds
  * the label list from a string-array resource and matches its entries to the icon table by index.
  * getView then binds one entry to a shared row layout, reusing a view holder kept in the row's
- * tag. The opened list and the closed spinner use that same path.
+ * tag. The opened list and the closed spinner share that binding; the opened list always shows the
+ * icon, while the closed spinner can be set to show the label alone for compact forms.
  */
 package com.belrevia.healthandfitnesspro.unitpicker;
 
@@ -37,6 +38,29 @@
 	/** The activity. */
 	Activity activity;
 	
+	/** Whether the closed spinner shows the icon beside the selected label. */
+	boolean showIconWhenClosed = true;
+	
+	/**
+	 * Sets whether the closed spinner shows the icon beside the selected label.
+	 * The opened list always shows icons.
+	 *
+	 * @param showIconWhenClosed true to show the icon, false to show the label alone
+	 */
+	public void setShowIconWhenClosed(boolean showIconWhenClosed) {
+		this.showIconWhenClosed = showIconWhenClosed;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Checks whether the closed spinner shows the icon.
+	 *
+	 * @return true if the icon is shown beside the selected label
+	 */
+	public boolean isShowIconWhenClosed() {
+		return showIconWhenClosed;
+	}
+	
 	/**
 	 * Instantiates a new activity level adapter.
 	 *
@@ -62,12 +86,25 @@
 	
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		// Delegating here gives the opened list the same icon-and-label rows as the selected item.
-		return getView(position, convertView, parent);
+		// The opened list always shows icon-and-label rows, whatever the closed spinner uses.
+		return bindRow(position, convertView, parent, true);
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		return bindRow(position, convertView, parent, showIconWhenClosed);
+	}
+	
+	/**
+	 * Binds one entry to the shared row layout.
+	 *
+	 * @param position the position
+	 * @param convertView the view to reuse, or null
+	 * @param parent the parent
+	 * @param showIcon whether the icon is shown beside the label
+	 * @return the bound row
+	 */
+	private View bindRow(int position, View convertView, ViewGroup parent, boolean showIcon) {
 		ActivityLevelViewHolder unitHolder=null;
 		if(convertView==null) { 
 			LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
@@ -82,6 +119,8 @@
 		// comes from the superclass, so every position it reports must exist in items.
 		ActivityLevelItem unit = (ActivityLevelItem)items.get(position);
 		unitHolder.icon.setImageResource(unit.iconRes);
+		// Set on every bind, since a recycled row may have had its icon hidden.
+		unitHolder.icon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
 		unitHolder.name.setText(unit.label);
 		return convertView;
 	}
